Tapping a note card opens its question through a navigate call that always passes null options. A screen showing these rows therefore cannot influence how the question lands on the back stack: a quick double tap can stack the same question twice, and a screen that wants itself popped on the way has no means to ask. Let whoever builds the row content optionally supply navigation options that apply whenever a card opens its question, in both row variants. The route stays as it is, and row content built the way it is today must keep navigating exactly as now.

Both card calls hand MCQNoteCard a lambda that takes a question ID, appends it to "mcq_question3/0/all?single_question=" and calls navigate on the controller with null for the options and null for the extras. The options argument is the one place where Navigation lets a caller say how the destination joins the back stack, and here it is fixed. The constructor takes a controller but nothing that describes how to use it, so a screen has no say in the matter short of wrapping the controller.

The practical weakness is repeated taps. With null options, Navigation pushes a new entry for each navigate call. If a card reports question 42 twice before the screen changes, the controller gets "mcq_question3/0/all?single_question=42" twice and the user probably has to press back twice to return to the list. Options built with single top set make the second call reuse the entry already on top. Popping up to some destination is the other obvious wish, and it is blocked by the same hard-coded null.

I could switch every tap to single top inside this class, but that would change the back stack for each existing screen without asking, and it would still leave popping out of reach. A boolean flag covers only the double tap. Accepting a NavOptions value is barely more code than a flag, covers both cases, and uses a type from the navigation library this file already imports its controller from. Letting the screen pass a whole navigation callback would be more open still, but then each screen would have to repeat the route string, which belongs here.

The existing six-argument constructor has to keep working, since the code that builds these rows probably calls it directly. I keep its signature and have it delegate to a seven-argument one with null for the options. The new constructor does the field assignments, so there is one place where the state is set up. Null stays a legal value there too, meaning the controller's defaults, so a screen that only sometimes has options can pass them through without branching.

The two lambdas carry the same route and the same null arguments, and both need the new value. If I changed only one, one variant of the row would honour the options and the other would silently ignore them. Rather than keep two copies of the route and the options in step, I move the navigation into a small private openQuestion method that both lambdas call. It takes Object, because the lambdas are cast to the raw Function1 and their parameter is an Object, and it returns Unit.INSTANCE as the lambdas do now. String concatenation treats the ID the same way as before.

Taking the same ID through both forms shows the effect. Today, question 42 gives navigate("mcq_question3/0/all?single_question=42", null, null). Content built with six arguments will give exactly that call, because the stored options are null. Content built with options from new NavOptions.Builder().setLaunchSingleTop(true).build() will give the same route with that object as the second argument, and the extras still null. The update handler, the remembered handler and the remaining card arguments are passed as they are.

The new field is read when the tap happens, through the row content instance the lambda belongs to, just as the controller is. The options are final and set once, so they cannot shift between composing a row and tapping it. One comment also has to change: the one above the first card call says navigation uses null options and extras, which stops being true once a screen supplies its own. The detail about the route and the extras fits better beside openQuestion.

A test should build the content both ways, capture the question handler given to the card, and invoke it with an ID such as 42. It should pin the exact route, null options for the six-argument form, and the very same NavOptions instance for the seven-argument form. It should run for kind 0 and for one other kind, since an omission in a single branch is the likeliest mistake.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
@@ -34,14 +35,40 @@
     public final MutableState callbacks;
     public final MutableState items;
     public final NavHostController viewModel;
+    /**
+     * Applied whenever a card opens its question, for example to launch single top or to pop the
+     * back stack. Null means the controller's defaults.
+     */
+    public final NavOptions questionNavOptions;
 
+    /**
+     * Opens questions with the controller's default navigation.
+     */
     public NoteItemContent(List list, NotesViewModel notesViewModel, MutableState mutableState, MutableState mutableState2, NavHostController navController, int n) {
+        this(list, notesViewModel, mutableState, mutableState2, navController, n, null);
+    }
+
+    /**
+     * Opens questions with the given navigation options, which may be null.
+     */
+    public NoteItemContent(List list, NotesViewModel notesViewModel, MutableState mutableState, MutableState mutableState2, NavHostController navController, int n, NavOptions navOptions) {
         this.kind = n;
         this.notes = list;
         this.notesViewModel = notesViewModel;
         this.callbacks = mutableState;
         this.items = mutableState2;
         this.viewModel = navController;
+        this.questionNavOptions = navOptions;
+    }
+
+    /**
+     * Appends the question ID to a fixed route and navigates there with questionNavOptions and
+     * null extras. Both kind branches open questions through this method, so the route and the
+     * options are the same for every kind.
+     */
+    private Unit openQuestion(Object questionId) {
+        this.viewModel.navigate("mcq_question3/0/all?single_question=" + questionId, this.questionNavOptions, null);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -87,9 +114,8 @@
                     }
                     Function1 onNoteChange = (Function1)remembered;
                     composer.endReplaceableGroup();
-                    // The question ID is appended to a fixed route and navigated with null options
-                    // and extras.
-                    ProfileView.MCQNoteCard(note, updateNote, onNoteChange, (Function1) questionId -> { this.viewModel.navigate("mcq_question3/0/all?single_question=" + questionId, null, null); return Unit.INSTANCE; }, null, composer, 0);
+                    // The options are read when the card is tapped, not when it is drawn.
+                    ProfileView.MCQNoteCard(note, updateNote, onNoteChange, (Function1) questionId -> this.openQuestion(questionId), null, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -131,7 +157,7 @@
             }
             Function1 onNoteChange = (Function1)remembered;
             composer.endReplaceableGroup();
-            ProfileView.MCQNoteCard(note, updateNote, onNoteChange, (Function1) questionId -> { this.viewModel.navigate("mcq_question3/0/all?single_question=" + questionId, null, null); return Unit.INSTANCE; }, null, composer, 0);
+            ProfileView.MCQNoteCard(note, updateNote, onNoteChange, (Function1) questionId -> this.openQuestion(questionId), null, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
